A PFT mapping set carries a modified state, but it stays false when the type name, the enabled state, the use-for-children state or the attribute mappings are changed. Whoever changes a mapping must also remember to mark it by hand, and one forgotten call makes a changed set look untouched. The mapping should report itself as modified after any such change made through its own public methods. Setting a value it already has, or clearing an empty set, should not count; mapping an attribute always should. setModified must keep working in both directions.

The mapping has a modified state that knows nothing about modifications. The comment on m_modified says so outright: only setModified changes it, and none of the other setters touch it. The field starts as false, getModified returns it as it stands, and setTypeName, setEnabled, setUseForChildren, addAttributeMapping and removeAllAttributeMappings all change the object's content without a word to it. The answer from getModified is therefore only as good as the discipline of whoever called the setters.

That matters because this content gets stored somewhere. ICSAdminHierarchyObject turns a mapping into a pftMapping_t from its type name, its enabled and use-for-children states and its attribute map, which are the values these methods change. If something decides from getModified whether a set needs saving, a forgotten setModified(true) probably loses the user's change without any message. I still have to check who reads the flag, but the risk follows from the way the class is built.

A concrete case: take a set whose enabled state is false and whose modified state is false, and call setEnabled(true). Today m_enabled becomes true and getModified still returns false. With the new behaviour m_enabled becomes true and getModified returns true. If the call is setEnabled(false) instead, nothing differs from before, so m_enabled stays false and getModified keeps returning false in both versions.

That second half is deliberate. A dialog that writes all its fields back when the user confirms would call every setter, whether or not the user touched anything. If each call raised the flag unconditionally, such a dialog would mark every set it opened and the flag would be as useless as it is now, only in the other direction. So the three simple setters compare first and act only when the new value differs from the current one.

For the two booleans that is a plain inequality. The type name needs more care, since nothing in setTypeName forbids null, either as the current value or as the new one. I compare by content and treat two nulls as equal: going from null to "Bolt" counts as a change, so does "Bolt" to null, while "Bolt" to another String with the same text does not. In that last case the old instance is kept, which no caller comparing by content can notice.

removeAllAttributeMappings follows the same idea. Clearing a map that holds entries raises the flag; clearing an empty one has no effect on the content and leaves the flag alone. The comment inside it says that name, type and flags stay, and that stops being accurate once one of the flags may move, so I name the two states that do stay instead of speaking of flags in general.

addAttributeMapping is the one place where I do not compare. It builds a new ICSPFTColumnDescriptor from the column name and type and puts it under the attribute id, replacing whatever was there. Finding out whether the replaced column is really the same would depend on how the descriptor exposes or compares its contents, and I do not want to rest on an assumption about that. So every call counts. Take addAttributeMapping(1001, "length", "double") on an unmodified set: today getModified is false afterwards, and now it is true. Repeating the same call after a reset raises it again. A needless save is a cheaper mistake than a lost change.

I considered leaving the setters alone and working out the answer inside getModified by comparing the current state with a remembered copy. That would also recognise a value that is changed and then changed back. It would however need a second copy of every field and of the map, it would run into the same question about comparing descriptors, and it would leave setModified(true) without a clear meaning. A flag that goes up on change is simpler and fits the field that already exists. The consequence is that toggling enabled to true and back to false leaves the set marked as modified, which I accept.

setModified itself keeps its behaviour. Passing true still marks the set, so callers that mark by hand today lose nothing and merely repeat what has already happened. Passing false still resets it, and that becomes the natural call after a set has been stored. The methods I touch only ever raise the flag, so none of them can undo a mark that a caller has placed deliberately.

One thing callers can notice is code that fills a set through addAttributeMapping or the setters while loading. Such a set now reports modified as soon as it is filled, where it used to report false. The remedy is setModified(false) at the end of loading, and I say so in the method's description. ICSAdminHierarchyObject creates its sets through the constructor, which has to leave the flag false; it should assign the fields directly and not go through the setters, and that is worth confirming.

There is one gap I leave open on purpose. getAttributeMappingMap hands out the live map, so a subclass or a class in the same package can put or remove entries without passing through any method that raises the flag. Returning a copy or a wrapper would change what those callers get, and the known use only passes the map on to build the attribute mappings for pftMapping_t. I write the limitation into that method's comment, so that anyone who alters the map directly knows to call setModified(true).

A test should start from a fresh set and check that getModified is false, then check each mutating method separately, resetting in between. For the three setters it should cover both a differing and an equal value, with null on either side for the type name. For clearing it should cover a filled and an empty set, and for addAttributeMapping both a new id and a repeated one. It should also confirm that the values themselves still arrive, because the assignments now sit behind conditions, and that an equal-value call leaves a flag that is already true as it is.

@@ -25,7 +25,10 @@
     protected HashMap m_unmappedPFTColumns=new HashMap();
     
     /**
-     * Only setModified changes this flag. None of the other setters here touch it.
+     * True once this mapping set has been changed since it was constructed, or since the flag
+     * was last reset. The setters, addAttributeMapping and removeAllAttributeMappings raise it,
+     * and only setModified(false) lowers it again. Changes made directly on the map returned by
+     * getAttributeMappingMap are not noticed.
      */
     protected boolean m_modified=false;
     
@@ -64,35 +67,57 @@
     */
     public void removeAllAttributeMappings()
     {
-         // Only the attribute mappings are cleared. Name, type and flags stay.
-         m_attributeMappings.clear();
+         // Only the attribute mappings are cleared. Name, type, enabled and useForChildren stay.
+         // Clearing an empty set changes nothing, so it does not count as a modification.
+         if( !m_attributeMappings.isEmpty() )
+         {
+             m_attributeMappings.clear();
+             m_modified = true;
+         }
     }
 
     /**
     * the setTypeName method sets the PFT supertype name that this mapping set is associated with
+    * This PFT Mapping set is marked as modified if the name differs from the current one.
     * @param name name for supertype
     */
     public void setTypeName(String name)
     {
-         m_typeName = name;
+         // Either name may be null. Two null names count as the same.
+         boolean same = ( name == null ) ? ( m_typeName == null ) : name.equals( m_typeName );
+         if( !same )
+         {
+             m_typeName = name;
+             m_modified = true;
+         }
     }
 
     /**
     * the setEnabled method sets the enabled state of this PFT Mapping set
+    * This PFT Mapping set is marked as modified if the state differs from the current one.
     * @param enabled if true- enables This PFT Mapping set for new revisions of applicable supertypes and their children
     */
     public void setEnabled(boolean enabled)
     {
-         m_enabled = enabled;
+         if( m_enabled != enabled )
+         {
+             m_enabled = enabled;
+             m_modified = true;
+         }
     }
     
     /**
     * the setUseForChildren method sets the useForChildren state of this PFT Mapping set
+    * This PFT Mapping set is marked as modified if the state differs from the current one.
     * @param useForChildren if true- uses This PFT Mapping set for children supertypes as well
     */
     public void setUseForChildren(boolean useForChildren )
     {
-         m_useForChildren = useForChildren ;
+         if( m_useForChildren != useForChildren )
+         {
+             m_useForChildren = useForChildren ;
+             m_modified = true;
+         }
     }
 
     /**
@@ -133,6 +158,14 @@
     }
 
 
+    /**
+    * the addAttributeMapping method maps an attribute to a PFT column and marks this PFT Mapping
+    * set as modified. Code that fills a set while loading it should call setModified(false) when
+    * it is done.
+    * @param attributeId id of the attribute to map
+    * @param columnName name of the PFT column
+    * @param columnType type of the PFT column
+    */
     public void addAttributeMapping( Integer attributeId,
     	    String columnName,
     	    String columnType )
@@ -140,15 +173,23 @@
         // Replaces any column already mapped to this id. A null name or type becomes an empty
         // string through the descriptor.
         m_attributeMappings.put( attributeId, new ICSPFTColumnDescriptor( columnName, columnType ) );
-    }
-    
+        // Always counts as a modification, even when the same column is mapped again.
+        m_modified = true;
+    }
+    
+    /**
+    * the getModified method returns the modified state of this PFT Mapping set
+    * @return returns true if this PFT Mapping set was changed through its own methods, or marked
+    * through setModified, since it was constructed or last reset
+    */
     public boolean getModified()
     {
         return( m_modified );
     }
     
     /**
-     * Returns the live map, so changes made through it alter this mapping directly.
+     * Returns the live map, so changes made through it alter this mapping directly. They do not
+     * raise the modified state; whoever makes them has to call setModified(true).
      */
     protected HashMap getAttributeMappingMap()
     {
@@ -170,6 +211,12 @@
         return mappings;
     }
     
+    /**
+    * the setModified method sets or resets the modified state of this PFT Mapping set. Changes
+    * made through the other methods raise the state by themselves, so this is mainly needed to
+    * reset it once the set has been loaded or stored.
+    * @param modified true to mark this PFT Mapping set as modified, false to reset the state
+    */
     public void setModified( boolean modified )
     {
         m_modified = modified;
